The past-paper list request hands whatever the server sends straight to Gson and then to the screen. If the reply body is empty, or is the literal null, the screen's success callback receives a null bean. If the body is not valid JSON, or not shaped like the list, Gson throws from inside the response callback. Nothing here catches it, so the screen is never told.

The reply should be checked before it is mapped. An empty or blank body, and anything that is not a JSON object the list can be built from, should reach the screen's failure callback with a short, readable message. Only a real parsed list should reach the success callback.

Today the response callback reads the body once with string(), passes the text to new Gson().fromJson(responseBody, PreviousPastBean.class) and gives the result to onScuess. The only catch around that is for IOException, which covers a failed read of the body and nothing else. The header comment says this outright: there is no check of the reply's content before mapping. That gap is what I want to close, because the presenter's whole job is to turn this one endpoint's reply into something the activity can show.

There are two separate failure shapes. The first is quiet. Gson's fromJson on an empty string, or on the text null, returns null instead of throwing. That null goes straight into onScuess, so the activity is told the request succeeded and is handed no data. It will probably dereference the bean and fail far from where the problem started.

The second is loud. A body that is not JSON, or is JSON of the wrong shape, makes Gson throw a JsonSyntaxException. That is a runtime exception, not an IOException, so it leaves onNext. In an RxJava 2 chain an exception thrown from a plain Observer's onNext is most likely not routed back to onError. It probably ends up on the scheduler's thread as an uncaught error, so the app crashes or the screen waits forever. In neither case does onFaile run.

Two example inputs show the difference. With the body "" the current code calls onScuess(null). With the body <html>…</html> the current code throws out of onNext and reports nothing. Under the new code the first calls onFaile("Empty reply from server") and the second calls onFaile("Unexpected reply from server"). A body such as {"data":[]} behaves as before: it is mapped and handed to onScuess.

I put the validation in a private helper that takes the already-read string and returns the bean. It runs in stages. A null or blank string, judged with trim().isEmpty(), is rejected as empty. The text is then parsed into a tree with new JsonParser().parse. I use the instance form rather than the newer static parseString, because the instance form exists across Gson versions and the dependency version is fixed elsewhere. If the tree is not a JSON object it is rejected, which covers arrays, bare strings, numbers and the JSON null. The object is then mapped with Gson's fromJson(JsonElement, Class) overload, so the text is parsed only once.

Any JsonParseException from the parser or the mapper is rethrown as a JsonParseException that carries the fixed message and keeps the original as its cause. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers what Gson raises here.

I chose to signal failure with JsonParseException rather than a new exception type or a nullable return. It is already the family Gson uses, it is unchecked, and it lets onNext add a single catch next to the existing IOException one. The two catches are unrelated types, so their order does not matter. The new catch logs the detail with Log.i("error", …), the same way onError already logs, and passes e.getMessage() to onFaile. Because the helper always throws with one of the two constants, the activity only ever sees those two short texts from this catch. It never sees Gson's internal messages such as "Expected BEGIN_OBJECT but was BEGIN_ARRAY".

Another route the code suggests is to keep the string-based fromJson and simply wrap it in a try/catch with a null check afterwards. That would handle the crash and the null. It would not tell an empty reply apart from the literal null, and it would accept a top-level JSON string or number in lenient mode if the bean adapter happened to tolerate it. The object check is stricter and matches what mapping onto a class needs anyway. The two messages also give the activity a way to show different hints if it wants to later.

The messages live in two private static final constants next to the other fields, each with a short comment, so the texts sit in one place. I keep them in English, like the existing log tag. They are only arguments to onFaile, so no request, header, URL or stored format changes. The request itself, headMap and paramsMap, the subscription handling in onSubscribe and stop() are all untouched.

A few edge cases. A body of only whitespace is treated as empty, not malformed. A valid object followed by trailing garbage is rejected, because JsonParser.parse refuses a document it did not fully consume. That is the same outcome the string-based fromJson gave, except that it now reaches onFaile instead of escaping. An object with unknown or missing fields still maps as before, since Gson ignores extras and leaves absent fields at their defaults. The helper does not judge the bean's contents beyond its shape. The mapped bean cannot be null after the object check, because fromJson on a JsonObject always builds an instance. So the success path no longer needs to worry about a null bean.

The header comment at the top of the class currently says there is no check before mapping. That becomes false, so I rewrite its last sentence to describe the check and the fixed failure messages. The comment on the IOException catch, saying that only a failure to read the body lands there, stays true, because parse problems now have their own catch.

A test should feed the observer bodies through a fake RxJavaDataImp or a direct ResponseBody.create and record which activity callback fires with what argument. It should pin down these cases. "" and "   " give onFaile("Empty reply from server"). "null", "[]", "\"x\"" and "not json" each give onFaile("Unexpected reply from server") and no exception leaves onNext. A well-formed object gives onScuess with a non-null bean. A read failure still gives onFaile with the IOException's message, exactly as today.

@@ -2,14 +2,18 @@
  * Requests the past-paper list from the t_list endpoint and gives the Gson-mapped PreviousPastBean
  * to the PreviousPastActivity supplied at construction. The request's Disposable is collected in a
  * CompositeDisposable that stop() clears and nulls, and the next onSubscribe recreates it. Success
- * goes to onScuess and failures go to onFaile, with no check of the reply's content before
- * mapping.
+ * goes to onScuess and failures go to onFaile. Before mapping, the reply is checked: a blank body,
+ * one that is not a JSON object, or one that does not map onto the bean reaches onFaile with a
+ * short fixed message instead of a null bean or a Gson exception escaping the callback.
  */
 package io.dcloud.youxue.presenter.NewQuestionPresenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import io.dcloud.youxue.activity.ydoexeces.PreviousPastActivity;
 import io.dcloud.youxue.bean.topic.PreviousPastBean;
@@ -27,6 +31,10 @@
 public class NewBankPreviousPastPresenter implements Contract.BasePresenter {
     private RxJavaDataImp rxJavaDataImp;
     private CompositeDisposable mCompositeDisposable;
+    /** Handed to onFaile when the server answers with an empty or blank body. */
+    private static final String MSG_EMPTY_REPLY = "Empty reply from server";
+    /** Handed to onFaile when the reply is not a JSON object that maps onto PreviousPastBean. */
+    private static final String MSG_BAD_REPLY = "Unexpected reply from server";
     /**
      * Final and set once by the constructor; the null checks in the callbacks guard against a null
      * activity being passed in.
@@ -76,7 +84,7 @@
                 try {
                     // string() consumes the body, so it is read once into a local before mapping.
                     String  responseBody=value.string();
-                    PreviousPastBean previousPastBean=new Gson().fromJson(responseBody,PreviousPastBean.class);
+                    PreviousPastBean previousPastBean=parseReply(responseBody);
                     if (previousPastActivity!=null){
                         previousPastActivity.onScuess(previousPastBean);
                     }
@@ -84,6 +92,13 @@
                     // Only a failure to read the body lands here; the activity gets the exception
                     // message.
                     e.printStackTrace();
+                    if (previousPastActivity!=null){
+                        previousPastActivity.onFaile(e.getMessage());
+                    }
+                } catch (JsonParseException e) {
+                    // The body was read but is empty or not shaped like the bean; the message is
+                    // one of the fixed texts set by parseReply.
+                    Log.i("error",e.getMessage()+"==========");
                     if (previousPastActivity!=null){
                         previousPastActivity.onFaile(e.getMessage());
                     }
@@ -108,4 +123,30 @@
         });
     }
 
+    /**
+     * Checks the raw reply before it is mapped. A missing or blank body, text that is not JSON, a
+     * JSON value that is not an object, or an object Gson cannot map all become a
+     * JsonParseException whose message is meant for the activity; Gson's own error is kept as the
+     * cause.
+     */
+    private PreviousPastBean parseReply(String responseBody) {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            throw new JsonParseException(MSG_EMPTY_REPLY);
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(responseBody);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(MSG_BAD_REPLY, e);
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException(MSG_BAD_REPLY);
+        }
+        try {
+            return new Gson().fromJson(root, PreviousPastBean.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(MSG_BAD_REPLY, e);
+        }
+    }
+
 }
